Every toast shown through EasyToast stays on screen for exactly 2500 ms, and callers have no way to change that. The class is meant to mimic the platform Toast API, which offers a short and a long display length, but here longer messages such as error explanations disappear before they can be read. Callers should be able to choose how long each toast is shown, with a short and a long preset, while plain calls keep today's 2500 ms. A toast that waits in the queue must keep the length it was requested with.

Today `showToastDialog(EasyToastDialog)` does one of two things. If `mShowing` is false, it shows the dialog, attaches a dismiss listener and posts a runnable that dismisses the dialog after a literal 2500 ms. Otherwise it appends the dialog to `mDialogs` through `addToastDialog`. When a dialog is dismissed, the listener clears `mShowing`, takes the first queued dialog, removes it, and passes it back into `showToastDialog`, which now shows it. The display time is baked into the `postDelay` call, so no caller can ask for anything else.

The class comment says it copies the Toast API, and Toast exposes a short and a long length. The missing piece is an option to choose the duration per toast. The existing single-argument call stays and keeps exactly the behaviour it has now. I add public int constants `LENGTH_SHORT` set to 2500, which matches the current literal, and `LENGTH_LONG` set to 3500, plus an overload that takes a duration in milliseconds. The old method just delegates with `LENGTH_SHORT`.

The real work is the queue. A toast that arrives while another is showing goes into `mDialogs`, and it is shown later from inside the dismiss listener of some earlier dialog. At that point the caller's requested duration is gone unless it was stored with the dialog. So the list can no longer hold bare `EasyToastDialog` objects. I introduce a small private static holder, `PendingToast`, with the dialog and its duration. `addToastDialog`, `getFirstToastDialog` and `removeToastDialog` change to work with it. They are private and only used inside this class, so changing their signatures breaks nothing outside. The listener then re-enters the two-argument `showToastDialog` with the stored dialog and duration.

I considered two other routes. One is a mutable duration field on the singleton that callers set before showing. It fails as soon as a toast is queued, because by the time the listener shows it the field may already hold another caller's value. The other is storing the duration on `EasyToastDialog` itself. That class lives elsewhere and is probably used for more than toasts, and this class can do the job alone. Keeping the duration next to the dialog in the queue entry is the smallest change that stays correct.

I keep the duration as an `int`. The current call passes the int literal 2500 to `EasyMainThread.postDelay`, and I have not checked whether that parameter is an `int` or a `long`. An `int` argument compiles against either, so this is the safe choice.

Values of zero or below make no sense for a toast, so they fall back to `LENGTH_SHORT`. I resolve this once at the top of the overload into `showDuration`, and that value is used both for the immediate `postDelay` and for the queued entry. That way a queued toast carries an already checked value. Very large values are passed through unchanged, which matches how the caller would expect a custom millisecond value to behave.

Some things stay as they are. The log tag and message text in the listener do not change; they now read `next.dialog.toString()` instead of `nextDialog.toString()`, which gives the same string. The order of the queue, the `mShowing` handling and the listener being attached after `show()` do not change. The `mShowing` flag is still not synchronized, as before; that is outside this feature. The javadoc on the show method states the 2500 ms timing, so it has to be rewritten to describe the duration parameter, and the old entry point gets its own short comment saying it uses the short length.

Two examples. First, `showToastDialog(a)` followed by `showToastDialog(b)` while `a` is visible. Under the present code, `a` is dismissed after 2500 ms, then `b` is shown and dismissed after another 2500 ms. Under the new code the result is identical, because both calls resolve to `LENGTH_SHORT` = 2500. Second, `showToastDialog(a)` followed by `showToastDialog(b, EasyToast.LENGTH_LONG)` while `a` is showing. This cannot be expressed today. With the change, `a` stays 2500 ms, `b` is queued as an entry with 3500, and when `a`'s listener fires `b` is shown and dismissed 3500 ms later. A call such as `showToastDialog(c, 0)` is treated as 2500 ms.

A test should check three things. The single-argument call still schedules the dismissal at 2500 ms. A long toast that arrives while another is showing keeps 3500 ms when it is finally shown from the queue, rather than inheriting the earlier toast's length. A non-positive duration is treated as the short length. It should also confirm that queued toasts still come out in first-in, first-out order when their durations differ.

@@ -12,9 +12,15 @@
  * 仿 Toast API
  */
 public class EasyToast {
+    /** 短时长显示（毫秒），与默认显示时长一致 */
+    public static final int LENGTH_SHORT = 2500;
+
+    /** 长时长显示（毫秒） */
+    public static final int LENGTH_LONG = 3500;
+
     private static EasyToast sToast;
 
-    private final List<EasyToastDialog> mDialogs;
+    private final List<PendingToast> mDialogs;
 
     private boolean mShowing;
 
@@ -29,11 +35,24 @@
         mDialogs = new ArrayList<>();
     }
 
-    private synchronized void addToastDialog(EasyToastDialog dialog) {
-        mDialogs.add(dialog);
+    /**
+     * 排队中的 Toast，保存其请求的显示时长
+     */
+    private static class PendingToast {
+        final EasyToastDialog dialog;
+        final int duration;
+
+        PendingToast(EasyToastDialog dialog, int duration) {
+            this.dialog = dialog;
+            this.duration = duration;
+        }
     }
 
-    private synchronized EasyToastDialog getFirstToastDialog() {
+    private synchronized void addToastDialog(EasyToastDialog dialog, int duration) {
+        mDialogs.add(new PendingToast(dialog, duration));
+    }
+
+    private synchronized PendingToast getFirstToastDialog() {
         if (mDialogs.isEmpty()) {
             return null;
         } else {
@@ -41,15 +60,24 @@
         }
     }
 
-    private synchronized void removeToastDialog(EasyToastDialog dialog) {
-        mDialogs.remove(dialog);
+    private synchronized void removeToastDialog(PendingToast pending) {
+        mDialogs.remove(pending);
     }
 
     /**
-     * When no toast is showing, the dialog is shown at once and dismissed after 2500 ms. Otherwise
-     * it is queued and shown later by an earlier toast's dismiss listener.
+     * Shows the dialog for {@link #LENGTH_SHORT} ms.
      */
     public void showToastDialog(final EasyToastDialog dialog) {
+        showToastDialog(dialog, LENGTH_SHORT);
+    }
+
+    /**
+     * When no toast is showing, the dialog is shown at once and dismissed after {@code duration} ms.
+     * Otherwise it is queued together with its duration and shown later by an earlier toast's
+     * dismiss listener. A duration of zero or less falls back to {@link #LENGTH_SHORT}.
+     */
+    public void showToastDialog(final EasyToastDialog dialog, int duration) {
+        final int showDuration = duration > 0 ? duration : LENGTH_SHORT;
         if (!mShowing) {
             mShowing = true;
             dialog.show();
@@ -62,11 +90,11 @@
                     // toast is showing now, so showToastDialog shows it instead of queueing it
                     // again.
                     mShowing = false;
-                    EasyToastDialog nextDialog = getFirstToastDialog();
-                    if (nextDialog != null) {
-                        removeToastDialog(nextDialog);
-                        showToastDialog(nextDialog);
-                        G17173Logger.getInstance().d("Fuck-Toast","remove nextDialog" + nextDialog.toString());
+                    PendingToast next = getFirstToastDialog();
+                    if (next != null) {
+                        removeToastDialog(next);
+                        showToastDialog(next.dialog, next.duration);
+                        G17173Logger.getInstance().d("Fuck-Toast","remove nextDialog" + next.dialog.toString());
                     } else {
                         G17173Logger.getInstance().d("Fuck-Toast","nextDialog is empty");
                     }
@@ -79,9 +107,9 @@
                 public void run() {
                     dialog.dismiss();
                 }
-            }, 2500);
+            }, showDuration);
         } else {
-            addToastDialog(dialog);
+            addToastDialog(dialog, showDuration);
         }
     }
 }
